Choosing between the WAP and NET variant of an operator is spelled out in a long-winded way in the APN code. The same four- or five-line branch is repeated for every operator, both when the network type is returned and when an unknown access point name is corrected, so the operator-to-name pairs are hard to compare and a slip in one is easy to miss. Simplify this decision logic so each operator's pair can be read at a glance, along with the needlessly roundabout proxy handling beside it. Every result must stay exactly as it is today.

The code answers one question in two places: given an operator, is this the WAP or the NET side? In getApnType each operator case asks isWapApn(ai) and returns one of two NetworkType constants. In configureApn each operator case tests proxy == null and passes one of two names to info.setApn. The operators differ only in the pair of values, yet each pair is wrapped in a full if/else, so the interesting part is a small fraction of the text.

The cost is in reading and in later changes. To check that the second operator maps to UNIWAP and UNINET while the name correction uses "3gwap" and "3gnet", I have to step over a lot of identical scaffolding. The two switches also put the sides in opposite order: getApnType has WAP first, configureApn has NET first. That makes a swapped pair easy to overlook.

A conditional expression fits, because each branch does the same thing with a different value. In getApnType every case becomes a single return of isWapApn(ai) ? WAP : NET, and in configureApn every case becomes a single info.setApn call with proxy == null ? NET : WAP. I considered evaluating isWapApn(ai) once ahead of the switch, but that would also run it for the Null and Unknown operators, which have no use for it. Keeping the call inside each case leaves the evaluation where it is.

I also considered a small helper taking the two candidates, or a table keyed by operator. Both are heavier than the problem: a helper would hide a one-line choice behind a name, and a table would have to hold both the NetworkType pairs and the name pairs. It is tempting to have configureApn ask isWapApn too, so that there is only one test, but the two tests are not the same. The comment above the first switch says a proxy port with an empty host still selects WAP, whereas the name correction looks only at whether the default host is null. Merging them would change results, so they stay separate.

Two smaller things around the proxy value belong to the same clean-up. The local is declared as null and then assigned from android.net.Proxy.getDefaultHost() on the very next line, so it can simply be a final variable initialised with that call. In the fallback for an unidentified operator, the check proxy != null wraps two comparisons that already call equals on string literals. Such a call returns false for a null argument, so the outer check decides nothing and the nesting can go.

Take the first operator with a null apn. If getDefaultHost() returns null, the present branch sets "cmnet", and the conditional expression also picks "cmnet". If it returns an empty string, proxy == null is false, so both the present and the new form set "cmwap". That second case is worth keeping in mind, since an empty host looks like no proxy but is not treated that way here, and I am not altering that. In getApnType, when isWapApn(ai) is true for the same operator, the result is CMWAP before and after, and when it is false, CMNET.

For an unidentified operator with a null proxy, the outer check currently skips the assignment. With the check gone, both equals calls give false and the assignment is skipped just the same, so the name is left as it was. With either of the two recognised spellings of the host, the name still becomes "ctwap", and any other host still leaves it alone.

No signature changes and nothing a caller would notice is intended. Tests should pin the full grid: each of the three operators with and without a proxy, for the returned NetworkType and for the corrected name, plus the empty-host case. The unidentified operator needs a null host, each recognised spelling and one unrelated host. Those tests should pass against the present code as well, which is what shows the simplification is faithful. Proxy.getDefaultHost() is static, so they probably need some way to stub the platform class.

@@ -61,20 +61,11 @@
                 // a proxy port with an empty host still selects the operator's WAP type.
                 switch (operatorType) {
                     case China_Mobile:
-                        if (isWapApn(ai))
-                            return NetworkType.CMWAP;
-                        else
-                            return NetworkType.CMNET;
+                        return isWapApn(ai) ? NetworkType.CMWAP : NetworkType.CMNET;
                     case China_Unicom:
-                        if (isWapApn(ai))
-                            return NetworkType.UNIWAP;
-                        else
-                            return NetworkType.UNINET;
+                        return isWapApn(ai) ? NetworkType.UNIWAP : NetworkType.UNINET;
                     case China_Telecom:
-                        if (isWapApn(ai))
-                            return NetworkType.CTWAP;
-                        else
-                            return NetworkType.CTNET;
+                        return isWapApn(ai) ? NetworkType.CTWAP : NetworkType.CTNET;
                     case Null:
                     case Unknown:
                     default:
@@ -163,8 +154,7 @@
      */
     private void configureApn(final ApnInfo info) {
         final String apn = info.getApn();// 接入点名称
-        String proxy = null;// 代理
-        proxy = android.net.Proxy.getDefaultHost();
+        final String proxy = android.net.Proxy.getDefaultHost();// 代理
         // Only a null or unrecognised name is rewritten; a recognised one such as "cmwap" is kept
         // even if the proxy state disagrees.
         if (apn == null || isUnknownApn(apn.toLowerCase())) {
@@ -172,35 +162,21 @@
                 case China_Mobile:
                     // A non-null default proxy host selects the WAP name, and a null host selects
                     // the NET name.
-                    if (proxy == null) {
-                        info.setApn("cmnet");
-                    } else {
-                        info.setApn("cmwap");
-                    }
+                    info.setApn(proxy == null ? "cmnet" : "cmwap");
                     break;
                 case China_Unicom:
-                    if (proxy == null) {
-                        info.setApn("3gnet");
-                    } else {
-                        info.setApn("3gwap");
-                    }
+                    info.setApn(proxy == null ? "3gnet" : "3gwap");
                     break;
                 case China_Telecom:
-                    if (proxy == null) {
-                        info.setApn("ctnet");
-                    } else {
-                        info.setApn("ctwap");
-                    }
+                    info.setApn(proxy == null ? "ctnet" : "ctwap");
                     break;
                 case Null:
                 case Unknown:
                 default:
                     // With no identified operator, only one specific proxy host, in either of its
                     // two written forms, maps to "ctwap"; otherwise the name is left unchanged.
-                    if (proxy != null) {
-                        if ("10.0.0.200".equals(proxy) || "010.000.000.200".equals(proxy)) {
-                            info.setApn("ctwap");
-                        }
+                    if ("10.0.0.200".equals(proxy) || "010.000.000.200".equals(proxy)) {
+                        info.setApn("ctwap");
                     }
                     break;
             }
